A 2.4 GHz access point entry always takes the full list of channels that overlap its own, even when some of those channels are ones the device or region cannot use. Anyone scoring channels from these entries has to filter each one by hand, and again after every update. Let a caller restrict an entry to a chosen set of channels. The restriction should apply at once to what the entry already holds and to every later fill, and it should be possible to lift it. Entries without a restriction must behave exactly as today.

The items of a 2.4 GHz entry are filled in two places. applyItems checks that the set it receives contains maxValue, the entry's own channel, and then adds the whole list stored under that channel in WiFiUtils.channel2GhzOverlaps. updateChannels clears items, builds a fresh table that depends on keys 3 and 11 of its argument, and adds the whole list found there. In both cases the list goes in uncut, so the table alone decides which channels the entry claims to touch.

That is right as a statement about radio overlap, but awkward for choosing a channel. The set given to applyItems only acts as a gate on the entry's own channel; it does not trim what is added. So the entry can report channels that the caller would never pick, and nothing on it lets the caller say so. Filtering afterwards from outside works only until the next updateChannels call, which clears items and puts the full list back.

I want the restriction to live on the entry as an optional set, with null meaning no restriction. The tempting shortcut is to treat the set passed to applyItems as the restriction, since it is already at hand. I reject that: it would change results for present callers, and that set may not have been meant as a list of usable channels. A separate parameter on updateChannels would leave applyItems uncovered and oblige every caller to repeat the set. WifiChannelAnalyzer calls updateChannels with a single map, and that call should keep compiling and keep giving the same items.

With the restriction held in channelLimit, both fill paths can hand their list to one private helper. It ignores a null list, just as both paths do now for a channel without an entry in the table, and otherwise adds each channel that the limit lets through. When channelLimit is null every channel passes, so the outcome equals the present addAll. Sharing the helper also means the two paths cannot drift apart on what the restriction means.

Take an entry on channel 11 and suppose the rebuilt table lists 9, 10, 11, 12 and 13 for it. Today updateChannels leaves all five in items. With a limit of 1 to 11 it leaves 9, 10 and 11, and without a limit it still leaves all five. Now take an entry on channel 13 with an assumed list of 11, 12 and 13 and the same limit: it keeps only 11. I want that result, because a network outside the usable range still burdens the usable channels next to it. The limit therefore filters the overlaps and never discards an entry because of its own channel.

Setting the limit has to act on the current items too. The constructor passes its set up to the superclass, which probably calls applyItems while it runs, so items may well be filled before a caller has any chance to set a limit. If the setter affected only later fills, a fresh entry would go on showing unwanted channels until the next update. Calling retainAll on items settles that. The entry probably owns that set, given that updateChannels already clears it, but it is worth checking that the superclass does not keep the caller's own set.

The same possible call during construction matters for the new field. If it had an initializer that created an empty set, applyItems would still meet null when run from the superclass constructor, and an empty set would then have to mean "no limit", which is a trap. Leaving it uninitialized with null as the unrestricted state is safe in either order, and a short comment should say so. An empty limit then has its literal meaning: nothing is kept.

Two smaller points follow. The setter copies the given set, so a caller that later reuses or changes its own set does not silently move the limit. Lifting the limit with null cannot restore channels already dropped, because the entry does not remember them; they return at the next applyItems or updateChannels call. I would rather document that than rebuild on the spot, since a rebuild needs the map of candidates that only the caller has. The comments that promise the full overlap list also need to mention the limit.

Tests should pin down that an entry without a limit gets the same items from both methods as the tables give. They should also check that setting a limit trims existing items immediately, that the limit survives a later updateChannels call, and that an empty limit leaves items empty. Two more cases are worth having: changing the caller's set afterwards has no effect, and passing null followed by updateChannels brings the full list back. Expected values are best taken from the overlap tables themselves, so the tests do not hard-code their contents.

@@ -2,20 +2,27 @@
  * 2.4 GHz access point entry built on BaseChannelEntry; toString labels minValue as bandwidth,
  * maxValue as channel number, priority as signal, weight as frequency, rawName as BSSID and suffix
  * as SSID. Its items set is filled with the channels that overlap its channel number. applyItems
- * reads the static overlap table, while updateChannels rebuilds a table on each call.
+ * reads the static overlap table, while updateChannels rebuilds a table on each call. An optional
+ * channel limit keeps all channels outside it out of items, whichever method fills the set.
  */
 package com.v3d.equalcore;
 
 import com.v3d.equalcore.internal.utils.WiFiUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 2.4 GHz access point whose items are all the channels overlapping its channel number
+ * 2.4 GHz access point whose items are the channels overlapping its channel number: all of them, or
+ * only those within the channel limit if one is set
  */
 public class WifiAccessPoint24Ghz extends BaseChannelEntry {
+
+    // Channels that items may hold, or null when every overlapping channel is kept. Left without an
+    // initializer because applyItems may be called before this class's own fields are set up.
+    private Set<Integer> channelLimit;
 
     public WifiAccessPoint24Ghz(ScanNetwork scanNetwork, int bandwidth, int channelFrequency, int signal, int channelNumber, String BSSID, String SSID, Set<Integer> items) {
         super(scanNetwork, bandwidth, channelFrequency, signal, channelNumber, BSSID, SSID, items);
@@ -26,23 +33,47 @@
         // The overlap list is added only when the given set contains this entry's own channel.
         // Existing items are never cleared here, so repeated calls accumulate.
         if (items.contains(maxValue)) {
-            List<Integer> channelMap = WiFiUtils.channel2GhzOverlaps.get(maxValue);
-            if (channelMap != null) {
-                this.items.addAll(channelMap);
-            }
+            addOverlaps(WiFiUtils.channel2GhzOverlaps.get(maxValue));
         }
     }
 
     public void updateChannels(Map<Integer, ?> potentialItems) {
-        // Clearing first means items ends up holding exactly the rebuilt overlap list, or nothing
-        // if the channel has no entry in the map.
+        // Clearing first means items ends up holding exactly the rebuilt overlap list, cut down to
+        // the channel limit if one is set, or nothing if the channel has no entry in the map.
         this.items.clear();
         // Only presence of keys 3 and 11 (40 MHz networks on those channels) affects the overlap
         // table; their values and other keys are ignored.
         Map<Integer, List<Integer>> all24Map = new WiFiUtils().createOverlapMap(potentialItems.containsKey(3), potentialItems.containsKey(11));
-        List<Integer> resultList = all24Map.get(maxValue);
-        if (resultList != null) {
-            this.items.addAll(resultList);
+        addOverlaps(all24Map.get(maxValue));
+    }
+
+    /**
+     * Limits items to the given channels, for example those the device may use. The limit applies to
+     * the current items at once and to every later applyItems and updateChannels call.
+     *
+     * @param channels channels to keep, or null to lift the limit; channels dropped before that come
+     *                 back only when items is filled again
+     */
+    public void setChannelLimit(Set<Integer> channels) {
+        if (channels == null) {
+            channelLimit = null;
+            return;
+        }
+        // Copied so that later changes to the given set do not move the limit.
+        channelLimit = new HashSet<Integer>(channels);
+        this.items.retainAll(channelLimit);
+    }
+
+    // Adds the overlapping channels that the limit lets through. A null list, meaning that the
+    // channel has no entry in the overlap table, adds nothing.
+    private void addOverlaps(List<Integer> channels) {
+        if (channels == null) {
+            return;
+        }
+        for (Integer channel : channels) {
+            if (channelLimit == null || channelLimit.contains(channel)) {
+                this.items.add(channel);
+            }
         }
     }
 
